The password login tests repeat the same sequence for every account state: log in, take the next started activity, unwrap its component and compare the class name. The account-state test also spells out the same credentials again and again. Each test should state which screen a login leads to in one readable step, with every existing check kept, so that new account states are easy to cover.

Five times, these tests call `logIn`, pass the screen to `nextStarted`, and compare `component!!.className` with the name of an expected activity class. The steps are written in three shapes: `completeAccountLogsInToTheDashboard` keeps a `screen` variable, the first check in `eachAccountStateLeadsToItsScreen` nests everything in one line, and the others store the intent first. The expectation is the same each time, but a reader has to unpack each shape to see that. The account-state test also writes one e-mail six times and its password three times, so it is not obvious at a glance that all three logins use the same account.

I put the sequence in one private helper, `assertLoginOpens`, which takes the expected class, the e-mail and the password. It returns the started `Intent`, because three of the five places go on to read extras such as `privateContest`, `NICK_NAME` and `MOBILE_ENTRY_TYPE`. A helper that only compared the class name would force those places to call `nextStarted` themselves, and the duplication would remain. Folding the check into `logIn` would be wrong, since that function only fills in the form and clicks the button, and a login that is rejected on the screen has no next activity to expect.

In the account-state test I name the e-mail and password once as local values. I considered holding the object returned by `user` in a variable as well, but that would assume the server state keeps the same JSON object between logins. Looking the account up again before each `addProperty` avoids that assumption, so `user(email)` stays a fresh call both times. The order of the three logins also matters: the nickname is set before the second and the status before the third, and each login has to see the change made just before it.

For the first login of the account without a nickname, the present code compares `ActivityAllMostDone::class.java.name` with the class name of the started component. The new call passes `ActivityAllMostDone::class.java`, and the helper takes `expected.name`, so the two strings compared are the same. After `status` becomes `"0"`, the third login still expects `ActivityOtpVerification`, and the returned intent still has to carry `SIGNUP` and the same e-mail under `EMAIL_ID`. If a login opened the wrong screen, `assertEquals` would still fail with both class names, with the calling test one frame further up the stack trace.

No new test is needed, because the existing ones are what must keep holding. The check on the started class has to survive in all five places, and so do the checks on the extras and on `prefs`. The helper needs no import, since `Intent` and `assertEquals` are already used here. Its KDoc should say that it returns the intent, so that a caller knows the extras can be checked afterwards.

@@ -36,10 +36,19 @@
      */
     private fun user(email: String) = server.state.getAsJsonArray("users").map { it.asJsonObject }.first { it.get("email").asString == email }
 
+    /**
+     * Logs in and checks that the expected activity is started next. Returns the intent that
+     * starts it, so a test can go on to check its extras.
+     */
+    private fun assertLoginOpens(expected: Class<*>, email: String, password: String): Intent {
+        val next = nextStarted(logIn(email, password))
+        assertEquals(expected.name, next.component!!.className)
+        return next
+    }
+
     @Test
     fun completeAccountLogsInToTheDashboard() {
-        val screen = logIn("asha@playzone.example", "cover-drive-9")
-        assertEquals(DashboardActivity::class.java.name, nextStarted(screen).component!!.className)
+        assertLoginOpens(DashboardActivity::class.java, "asha@playzone.example", "cover-drive-9")
         assertTrue(prefs.isLoggedIn)
         assertEquals("AshaXI", prefs.teamName)
         assertEquals("cover-drive-9", prefs.user_Password)
@@ -51,8 +60,7 @@
         // leave them.
         prefs.contestIdShare = "7001"
         prefs.matchIdShare = "5001"
-        val contest = nextStarted(logIn("asha@playzone.example", "cover-drive-9"))
-        assertEquals(ContestDetailActivity::class.java.name, contest.component!!.className)
+        val contest = assertLoginOpens(ContestDetailActivity::class.java, "asha@playzone.example", "cover-drive-9")
         assertTrue(contest.getBooleanExtra("privateContest", false))
         // The match handed on carries the shared match id 5001.
         assertEquals(5001, contest.getParcelableExtra<MatchDataModel>("match")!!.matchID)
@@ -61,22 +69,22 @@
 
     @Test
     fun eachAccountStateLeadsToItsScreen() {
-        assertEquals(ActivityAllMostDone::class.java.name, nextStarted(logIn("bilal@playzone.example", "long-on-4444")).component!!.className)
+        val email = "bilal@playzone.example"
+        val password = "long-on-4444"
+        assertLoginOpens(ActivityAllMostDone::class.java, email, password)
 
         // With a nickname set, the next login passes the profile step and stops at the missing
         // wallet.
-        user("bilal@playzone.example").addProperty("nickname", "BilalXI")
-        val noWallet = nextStarted(logIn("bilal@playzone.example", "long-on-4444"))
-        assertEquals(ImportWalletActivity::class.java.name, noWallet.component!!.className)
+        user(email).addProperty("nickname", "BilalXI")
+        val noWallet = assertLoginOpens(ImportWalletActivity::class.java, email, password)
         assertEquals("BilalXI", noWallet.getStringExtra("NICK_NAME"))
 
         // With status 0, the same account now goes to code verification even though its nickname
         // is set, and it is not logged in.
-        user("bilal@playzone.example").addProperty("status", "0")
-        val unverified = nextStarted(logIn("bilal@playzone.example", "long-on-4444"))
-        assertEquals(ActivityOtpVerification::class.java.name, unverified.component!!.className)
+        user(email).addProperty("status", "0")
+        val unverified = assertLoginOpens(ActivityOtpVerification::class.java, email, password)
         assertEquals("SIGNUP", unverified.getStringExtra("MOBILE_ENTRY_TYPE"))
-        assertEquals("bilal@playzone.example", unverified.getStringExtra("EMAIL_ID"))
+        assertEquals(email, unverified.getStringExtra("EMAIL_ID"))
         assertFalse(prefs.isLoggedIn)
     }
 
